The follow picker's save and restore logic is spread out and repeated. The storage key is spelled out at both the read and the write. The fallback to an empty list is written twice in one try block. The three-ticker cap is tracked with a separate counter that just mirrors the size of the list being built. I want this tidied so the key and the limit each live in one place, with no change in behaviour.

Today `initData` opens with a try block that reads `dbCache.get("TradeIndex_Market")`. It parses the value with `myFunc.jsonArrToList` when the value is non-null. Otherwise it assigns `new ArrayList<>()`, and the catch assigns `new ArrayList<>()` again. So the same fallback appears twice, only to cover the "missing" and "broken" cases.

`rightBtnClickCall` writes back under the same literal key. It caps the picks with an `index` counter that rises exactly when `selected` grows, so `index` always equals `selected.size()`. A key typo in either spot would quietly split reads from writes. The bare `3` also sits inside a comparison, with only a comment to explain it.

I will give the key and the cap each a private static final constant. The read moves into a small private `loadFollows` method that returns early on a successful parse. Every other path falls through to a single `return new ArrayList<>()`. `initData` then starts with one line, `List<String> follows = loadFollows();`.

In the save loop I drop `index` and compare `selected.size()` against the cap. I keep the operand order `map.get(key) && ...` so the unboxing happens exactly as it does now. I considered breaking out of the loop once the list is full. That would stop calling `map.get` for the remaining tickers, which is a small behavioural difference, so I stay with the plain condition. I also keep writing through `dbCache.set`, because the stored format and the key value must not change for data already on devices.

Some examples, under both the present and the new code:
- The cache returns null: `follows` is an empty list, so every ticker starts unchecked.
- The cache holds text that `JSONArray` rejects: the exception is caught and the result is again an empty list.
- The cache holds `["ETH-USDT"]` and the tickers are `["BTC-USDT","ETH-USDT"]`: the map is {BTC-USDT=false, ETH-USDT=true}.
- On save, the tickers are A, B, C, D and all four are checked. Today `index` reaches 3 after C and D is skipped. With the new code `selected.size()` is 3 at D and D is skipped in the same way, so the stored array is ["A","B","C"] either way.

If `jsonArrToList` ever returned null, the old code assigned null and the new code returns null, so that stays the same too.

The comments need care. The cache-fallback comment moves onto the new helper. The loop comment now names the constant rather than "the index cap". The class header still accurately names the key and "up to three", because the constants keep those values.

A test should pin down three things:
- A missing cache value yields all-unchecked tickers, and malformed JSON does the same.
- Saving with more than three checked keeps the first three in TickerList order.
- The stored string is still a JSON array under the same key, so TradeIndex reads it back unchanged.

@@ -71,20 +71,29 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
     }
 
-    private void initData() {
-        List<String> follows;
+    /** dbCache key holding the followed tickers as a JSON array. */
+    private static final String FOLLOW_KEY = "TradeIndex_Market";
+    /** At most this many tickers are kept on save. */
+    private static final int MAX_FOLLOWS = 3;
+
+    /**
+     * Reads the saved picks. If the cached value is missing or fails to parse, the list is empty
+     * and no ticker starts checked.
+     */
+    private List<String> loadFollows() {
         try {
-            // If the cached value is missing or fails to parse, the list is empty and no ticker
-            // starts checked.
-            String tmp = dbCache.get("TradeIndex_Market");
-            if(tmp!=null){
-                follows = myFunc.jsonArrToList(new JSONArray(tmp));
-            }else{
-                follows = new ArrayList<>();
+            String tmp = dbCache.get(FOLLOW_KEY);
+            if (tmp != null) {
+                return myFunc.jsonArrToList(new JSONArray(tmp));
             }
         } catch (Exception e) {
-            follows = new ArrayList<>();
+            // Fall through to the empty list.
         }
+        return new ArrayList<>();
+    }
+
+    private void initData() {
+        List<String> follows = loadFollows();
         HashMap<String, Boolean> followMap = new HashMap<>();
 
         ArrayList<Market> markets = new ArrayList<>();
@@ -130,18 +139,16 @@
         HashMap<String, Boolean> map = this.adapter.getMap();
 
         List<String> selected = new ArrayList<>();
-        int index = 0;
         for (String key : tickerArr) {
-            // The index cap keeps at most three tickers, taken in tickerArr order. Saved tickers
+            // The cap keeps at most MAX_FOLLOWS tickers, taken in tickerArr order. Saved tickers
             // that are not in tickerArr are dropped on save.
-            if (map.get(key) && index < 3) {
+            if (map.get(key) && selected.size() < MAX_FOLLOWS) {
                 selected.add(key);
-                index++;
             }
         }
 
         // Overwrites the whole saved list with the new picks.
-        dbCache.set("TradeIndex_Market", myFunc.listToJSONArr(selected).toString());
+        dbCache.set(FOLLOW_KEY, myFunc.listToJSONArr(selected).toString());
         this.callback("" );
     }
 
